This event handler is shared by the episode and series screens, but the series side is hard to follow and fragile. The mode is a bare 0 or 1, and a comment admits that any other value falls into the series branch. Series state lives in fields named for episode concepts, so the index sink is read back out of the expanded flag by a cast. An event of the wrong screen's type fails with a raw cast exception. Each mode should be explicit, series data should be readable under honest names, and a wrong-typed event should be reported like any other unmatched event.

The class implements Function1 and is shared by two presenters. The constructor that is called decides the behaviour: the EpisodePresenter constructor sets mode to 0, and the SeriesPresenter constructor sets it to 1. invoke then switches on mode. Case 0 casts the argument to EpisodeEvent and compares it against singleton events. The default branch handles everything else, casts the argument to SeriesEvent and dispatches with instanceof checks. The comment just above the switch states the weakness openly: any mode other than 0 takes the series branch. The numbers 0 and 1 appear only as literals in the two constructors and in the case label, so a reader has to check both constructors to learn what each mode means.

The series constructor reuses the episode-named fields. Its IntSink parameter, which is even called expanded, goes into the expanded field. The two states that season and info clicks act on go into likeStatus and userState. In the series branch the code then recovers the sink with a cast, `(IntSink) this.expanded`, and applies StateAction.Companion to this.likeStatus for season clicks and to this.userState for info clicks. None of this is wrong at runtime, but the names lie. A maintainer reading `applyTo(StateAction.Companion, this.likeStatus)` in the series branch would reasonably believe that a season click touches a like status. The cast back to IntSink only works because the series constructor happens to store an IntSink in that slot.

The third problem is how the argument is typed. invoke takes an Object and casts it to EpisodeEvent or SeriesEvent before looking at it. If the wiring ever hands a series event to an episode handler, or the other way round, the result is a ClassCastException from the cast line. That exception says nothing about the real mistake. The class already has a convention for events it does not recognise: it calls ErrorReporter.noWhenBranchMatched and returns null. An event of the other screen's type is, from this handler's point of view, exactly that kind of unrecognised event, so it should take the same path.

My plan is to name the modes, give the series side its own fields, and make the switch exhaustive. First, I add two public int constants, MODE_EPISODE with value 0 and MODE_SERIES with value 1. The constructors assign them, and the switch uses them as case labels. Because they are compile-time constants they are legal in case positions, and mode still holds exactly 0 or 1, so any outside reader of the public mode field sees the same numbers as before.

Second, I add three final fields for series mode: indexSink of type IntSink, and seasonState and infoState of type MutableState. The series constructor fills them from its parameters, and the episode constructor sets all three to null, since final fields must be assigned in every constructor.

Third, the old default branch becomes an explicit case MODE_SERIES. A new default throws IllegalStateException with the message "Unknown event handler mode: " followed by the mode. Only the two constructors ever set mode, and it is final, so that default can never run. It still replaces the "anything else is series" fallthrough with a statement of intent, and it satisfies the compiler's need for every path to return or throw.

I considered a deeper restructuring, in which invoke delegates to two private methods, one per mode. That would read a little better, but it would re-indent every line of both branches without changing any of them, and the real awkwardness lies in the fields and the mode literals, not in the nesting.

I also considered splitting the class into two Function1 implementations. The EpisodePresenter call site builds this class directly with five arguments, and SeriesPresenter probably does the same with its constructor. A split would force both presenters to change, while the goal here is to keep every caller compiling and behaving as it does now.

Compatibility guides how the new fields relate to the old ones. The old fields are public and final, and something outside may read them, so I do not stop populating them. The series constructor still stores the sink in expanded and the two states in likeStatus and userState, exactly as before. It additionally stores the same objects in indexSink, seasonState and infoState. The series branch then reads only the new fields: this.indexSink.accept for episode clicks, and applyTo on this.seasonState and this.infoState. Since these are the very same objects, the behaviour is the same, and the `(IntSink) this.expanded` cast and its apologetic comment disappear. The constructor's Javadoc and the field comment on mode are both rewritten, because the old wording ("the expanded slot carries the index sink", "0 handles episode events") would otherwise describe the mechanism the code no longer relies on.

The type guards go at the top of each case. In episode mode, `object instanceof EpisodeEvent` must hold, and otherwise the handler calls ErrorReporter.noWhenBranchMatched and returns null before the cast. Series mode does the same with SeriesEvent. There is one edge case: null. In episode mode today, a null argument survives the cast and then throws a NullPointerException at `event.equals(...)`. With the guard, `null instanceof EpisodeEvent` is false, so null is reported like an unmatched event. In series mode today, a null argument already falls through every instanceof check and lands on noWhenBranchMatched, and with the guard it lands there one step earlier, so that outcome does not change. Whatever noWhenBranchMatched does, whether it only records or actually throws, the wrong-type path now behaves exactly like the existing unmatched path. That is the consistency I want.

Here is an example in series mode. The handler is built by SeriesPresenter with sink S, season state A and info state B, and it receives an OnSeriesSeasonClickEvent. Today, mode 1 falls into default, the event passes the cast, and applyTo runs on this.likeStatus, which is A; the result is Unit. After the change, mode equals MODE_SERIES, the instanceof SeriesEvent guard passes, and applyTo runs on this.seasonState, which is also A; the result is still Unit. An OnSeriesEpisodeClickEvent with index 3 pushes 3 into S in both versions, once through the cast of expanded and once through indexSink.

Now take an episode handler that is accidentally given an OnSeriesBackEvent. Today the `(EpisodeEvent) object` cast throws ClassCastException, assuming, as is probably the case, that the series event types do not also implement EpisodeEvent. After the change, the guard sees that the argument is not an EpisodeEvent, reports it through ErrorReporter.noWhenBranchMatched, and returns null. The same holds for a series handler that receives OnLikeEvent.INSTANCE. Correctly wired events of the right type take exactly the same branches as before.

Nothing inside the episode branch changes. The like and dislike handling, the DownloadScreen construction, the playback launch, the expanded toggle and the ScreenRoute navigation all stay as they are. The EpisodePresenter call site compiles unchanged and gets a handler whose mode is 0, whose three episode fields hold the same states as before, and whose new series fields are null.

Tests should check several things. Mode is 0 and 1 for the two constructors. In series mode, indexSink, seasonState and infoState are the same instances as expanded, likeStatus and userState. Season and info clicks still act on the states passed in the second and third state positions. An event of the wrong screen's type reaches the unmatched-event reporting path instead of throwing ClassCastException. Every existing episode event still returns Unit.

@@ -1,10 +1,11 @@
 /*
- * One Function1 class serves two presenters, and the constructor used fixes the mode. Mode 0
- * treats invoke's argument as an EpisodeEvent for EpisodePresenter; any other mode treats it as a
- * SeriesEvent for SeriesPresenter. Episode events toggle likes through
- * EpisodePresenter.onLikeToggleClicked, navigate, start playback or flip the expanded flag. Series
- * events push an index, apply a StateAction to one of two states, close the screen or launch a
- * load. A matched event returns Unit; an unmatched one is reported and returns null.
+ * One Function1 class serves two presenters, and the constructor used fixes the mode. In
+ * MODE_EPISODE invoke's argument is handled as an EpisodeEvent for EpisodePresenter; in
+ * MODE_SERIES it is handled as a SeriesEvent for SeriesPresenter. Episode events toggle likes
+ * through EpisodePresenter.onLikeToggleClicked, navigate, start playback or flip the expanded
+ * flag. Series events push an index into the index sink, apply a StateAction to the season or the
+ * info state, close the screen or launch a load. A matched event returns Unit; an unmatched event,
+ * or an argument of the other mode's event type, is reported and returns null.
  */
 package com.melvonex.detail;
 
@@ -41,7 +42,12 @@
 import kotlin.Unit;
 
 public final class EpisodePresenterEventHandler implements Function1 {
-    // 0 handles episode events, 1 handles series events
+    /** Mode set by the EpisodePresenter constructor; invoke expects EpisodeEvent arguments. */
+    public static final int MODE_EPISODE = 0;
+    /** Mode set by the SeriesPresenter constructor; invoke expects SeriesEvent arguments. */
+    public static final int MODE_SERIES = 1;
+
+    // MODE_EPISODE handles episode events, MODE_SERIES handles series events
     public final int mode;
     /**
      * owner is cast to the concrete presenter type chosen by mode inside invoke. A mismatched
@@ -52,35 +58,62 @@
     public final MutableState likeStatus;
     public final MutableState userState;
     public final MutableState expanded;
+    /**
+     * Series mode only: the sink episode clicks push their index into. Null in episode mode. The
+     * same object is still stored in expanded for existing readers of that field.
+     */
+    public final IntSink indexSink;
+    /**
+     * Series mode only: the state season clicks act on. Null in episode mode. Also stored in
+     * likeStatus.
+     */
+    public final MutableState seasonState;
+    /**
+     * Series mode only: the state info clicks act on. Null in episode mode. Also stored in userState.
+     */
+    public final MutableState infoState;
 
     public EpisodePresenterEventHandler(EpisodePresenter owner, CoroutineScope scope, MutableState likeStatus, MutableState userState, MutableState expanded) {
-        this.mode = 0;
+        this.mode = MODE_EPISODE;
         this.owner = owner;
         this.scope = scope;
         this.likeStatus = likeStatus;
         this.userState = userState;
         this.expanded = expanded;
+        this.indexSink = null;
+        this.seasonState = null;
+        this.infoState = null;
     }
 
     /**
-     * In series mode the expanded slot carries the index sink, and likeStatus and userState hold
-     * the states that season and info clicks act on.
+     * In series mode the index sink is kept in indexSink, and the states that season and info
+     * clicks act on in seasonState and infoState. The same objects also stay in expanded,
+     * likeStatus and userState so existing readers of those fields see what they saw before.
      */
     public EpisodePresenterEventHandler(SeriesPresenter owner, CoroutineScope scope, IntSink expanded, MutableState likeStatus, MutableState userState) {
-        this.mode = 1;
+        this.mode = MODE_SERIES;
         this.owner = owner;
         this.scope = scope;
         this.expanded = expanded;
         this.likeStatus = likeStatus;
         this.userState = userState;
+        this.indexSink = expanded;
+        this.seasonState = likeStatus;
+        this.infoState = userState;
     }
 
     @Override
     public final Object invoke(Object object) {
         Object result = Unit.INSTANCE;
-        // Any mode other than 0 takes the series branch.
+        // Each constructor fixes one of the two modes; any other value is a programming error.
         switch (this.mode) {
-            case 0: {
+            case MODE_EPISODE: {
+                if (!(object instanceof EpisodeEvent)) {
+                    // A SeriesEvent (or null) handed to an episode handler is reported like an
+                    // unmatched event instead of failing the cast below.
+                    ErrorReporter.noWhenBranchMatched();
+                    return null;
+                }
                 final EpisodePresenter presenter = (EpisodePresenter) this.owner;
                 final ShowDetail details = presenter.showDetail;
                 final DropFilter navigator = presenter.navigator;
@@ -111,19 +144,23 @@
                 }
                 return result;
             }
-            default: {
+            case MODE_SERIES: {
+                if (!(object instanceof SeriesEvent)) {
+                    // An EpisodeEvent (or null) handed to a series handler is reported like an
+                    // unmatched event instead of failing the cast below.
+                    ErrorReporter.noWhenBranchMatched();
+                    return null;
+                }
                 final SeriesPresenter presenter = (SeriesPresenter) this.owner;
-                // The sink passed to the series constructor is read back from the expanded slot.
-                final IntSink indexSink = (IntSink) this.expanded;
                 final SeriesEvent event = (SeriesEvent) object;
                 if (event instanceof OnSeriesEpisodeClickEvent) {
-                    indexSink.accept(((OnSeriesEpisodeClickEvent) event).index);
+                    this.indexSink.accept(((OnSeriesEpisodeClickEvent) event).index);
                 } else if (event instanceof OnSeriesSeasonClickEvent) {
-                    // Season and info clicks apply the same StateAction.Companion, each to a
-                    // different captured state.
-                    StateExtensions.applyTo(StateAction.Companion, this.likeStatus);
+                    // Season and info clicks apply the same StateAction.Companion, season clicks
+                    // to seasonState and info clicks to infoState.
+                    StateExtensions.applyTo(StateAction.Companion, this.seasonState);
                 } else if (event instanceof OnSeriesInfoClickEvent) {
-                    StateExtensions.applyTo(StateAction.Companion, this.userState);
+                    StateExtensions.applyTo(StateAction.Companion, this.infoState);
                 } else if (event instanceof OnSeriesBackEvent) {
                     presenter.navigator.accept(CloseScreen.INSTANCE);
                 } else if (event instanceof OnSeriesLoadEvent) {
@@ -136,6 +173,9 @@
                 }
                 return result;
             }
+            default:
+                // Only the two constructors set mode, so no other value can occur.
+                throw new IllegalStateException("Unknown event handler mode: " + this.mode);
         }
     }
 }
